Rework how the blog article screen applies an article result, so that a repeated result for the same view, such as after pull-to-refresh, leaves it matching the latest article.

Today every result adds spacing to the related row and the tag list again, so their gaps grow with each refresh. When a later result has no related items, no tags or no description, the old ones stay on screen.

Each list should be set up once per view. The related row with its title, the tag list and the article body should each be hidden when the latest result lacks them, and return when a later one has them.

The GetArticleByIdSuccess branch in onAction is written as if it runs once for each view. It fills the header, loads the body, and then configures the two recycler views from scratch before handing items to their adapters. The header comment says pull-to-refresh is supported, and BlogArticleListener passes actions straight into onAction. A second success result for the same view is therefore an ordinary case, and the branch has to cope with it.

The first problem is item decorations. A RecyclerView keeps a list of them, and addItemDecoration appends to that list without replacing anything. When the items are measured, the offsets from all decorations are summed. Both the related block and the tags block build a new SpacingItemDecoration and add it every time a non-empty result arrives, so each refresh contributes another full set of gaps.

Take the tag list, where the decoration is built with a spacing of 4dp. After the first result there is one decoration, and the list looks as intended. After two refreshes with tags there are three decorations. If each one offsets an item by its spacing, a 4dp offset has become 12dp. With the new lines the same three results leave a single decoration, so the offset stays at 4dp.

The second problem is that missing data is skipped when it should be shown as missing. The related block runs only if article.related is not empty, and the tags block only if article.tags is not empty. Neither condition has an else, so an empty list means that nothing happens. That is harmless on a fresh view, but on a view that already shows an article it leaves the previous content in place.

Suppose the first result carries two related articles and the next one carries none. Under the present lines the title, the row and both old cards stay visible, and the cards still open articles that the current result no longer relates to. Under the new lines the second result sets isVisible to false on recyclerView and on titleView, so the section disappears. If a third result has related items again, the row becomes visible and the title goes through animateVisibility(true) as before.

The article body has the same weakness, and its comment even says so: with a null description the web view keeps whatever it showed before. The reader would then see a refreshed title, author and date above an outdated text. I set webView.isVisible from whether htmlContent is null, and loadHtml is still called only for a non-null description. I prefer hiding to loading an empty document, because it needs no assumption about what loadHtml does with empty input.

For the lists, I separate setting up from filling. The adapter, layout manager, decoration, size and cache settings, and click handler move into attachRelatedList and attachTagsList. The result branch keeps only what depends on the article, which is visibility, the title and the items. That makes it clear which work belongs to the view and which to each result.

Each attach function begins by comparing the recycler view's current adapter with the fragment's own one and returns if they are the same object. I like this better than a boolean field, since a field would have to be reset whenever the view is recreated, and forgetting that would leave the new view without a layout manager. A freshly inflated recycler view does not have our adapter yet, so the check answers correctly for each view without any extra state.

Another option is to do the setup in onViewReady, before fetchArticle is called. The adapters are fields of the fragment, though, so they can still hold items from an earlier view. Attaching them that early could show the old related cards before the new result arrives, and without their title. Attaching when the first non-empty result comes in avoids this and keeps the moment of setup where it is now.

Removing all existing decorations before adding a new one would also stop the gaps from growing. It would still replace the layout manager on every refresh, which sends the related row back to its start for no reason. With a one-time attach the layout manager survives, so the row probably keeps its scroll position, depending on how replaceItems notifies the adapter. I consider that an improvement for someone who refreshes halfway through the row.

When a list is empty I hide its view and leave the adapter's items alone. The stale items cannot be seen or tapped while the view is hidden, and the next non-empty result calls replaceItems before anything is drawn again. This way the change does not depend on how replaceItems treats an empty list, which would otherwise have to be checked.

Some details need to stay as they are. The divider is made visible with the header views for every article, so I do not hide it together with the related section, and it still gets its primary colour only when related items exist. The title lookup in languageWords is unchanged, including its cast. If binding is null, the tag items are still handed to tagsAdapter, because that call sits outside the safe call on the view.

One difference appears even on a first load. The title and related row used to stay as the layout left them when there were no related items, and now they are hidden explicitly. The same goes for the tag list, and for the web view when the description is null. An empty section has nothing useful to show, so I accept this. The file's header comment says the lists are filled only when non-empty, and it should now also mention the hiding.

A test should send GetArticleByIdSuccess several times through onAction on one view and check that itemDecorationCount is 1 on both recycler views. It should also send a full result, then one with empty lists and a null description, then a full one again, checking the visibility of titleView, recyclerView, secondRcv and webView after each. A last case recreates the view and sends a full result, to confirm that the new recycler views receive their adapter, layout manager and single decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows one blog article. onViewReady asks the view model for the article whose id comes from the
  * "blog" argument. The GetArticleByIdSuccess that comes back through onAction fills the header
- * views and loads the HTML body into the web view. It also fills the related and tag lists, but
- * only when each is non-empty. The URL kept from that result is what OnShareArticle later shares.
+ * views and loads the HTML body into the web view. It also fills the related and tag lists. A body
+ * or list that the result lacks is hidden, so a refresh leaves nothing of the previous result in
+ * those places. The URL kept from that result is what OnShareArticle later shares.
  * The share icon is shown after a delay from onStart and hidden again in onDestroyView, while
  * pull-to-refresh and the "child_cation" fragment result are both handled by BlogArticleListener.
  */
@@ -98,16 +99,20 @@
                     imageView.isVisible = true
                     divider.isVisible = true
                     val htmlContent = article.description
-                    // With a null description the web view keeps whatever it showed before, but
-                    // the header views are still filled and made visible.
+                    // With a null description the web view is hidden, so that the body of an earlier
+                    // result does not stay under the new header.
+                    webView.isVisible = htmlContent != null
                     if (htmlContent != null) {
                         webView.loadHtml(htmlContent, getWebViewStyle())
                     }
                 }
-                // The related section and its title are only set up when the article has related
-                // items; otherwise they stay as the layout left them.
-                if (article.related.isNotEmpty()) {
-                    val relatedArticles = article.related
+                // The related row and its title follow the latest result: both are hidden when the
+                // article has no related items.
+                val relatedArticles = article.related
+                binding?.recyclerView?.isVisible = relatedArticles.isNotEmpty()
+                if (relatedArticles.isEmpty()) {
+                    binding?.titleView?.isVisible = false
+                } else {
                     binding?.apply {
                         titleView.apply {
                             animateVisibility(true)
@@ -119,38 +124,18 @@
                         }
                         divider.setBackgroundColor(getColorPrimary())
 
-                        recyclerView.apply {
-                            adapter = relatedAdapter
-                            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                            val outerSpacing = 8f.dpToPx()
-                            val innerSpacing = 4f.dpToPx()
-                            addItemDecoration(
-                                SpacingItemDecoration(innerSpacing, innerSpacing, outerSpacing, outerSpacing)
-                            )
-                            setHasFixedSize(true)
-                            setItemViewCacheSize(10)
-                        }
-                        relatedAdapter.onItemClick = BlogClickHandler(this@BlogArticleFragment, 0)
+                        attachRelatedList()
                         // The related items are copied into a new ArrayList before they are handed
                         // to the adapter.
                         relatedAdapter.replaceItems(ArrayList(relatedArticles))
                     }
                 }
 
-                if (article.tags.isNotEmpty()) {
-                    val tagsList = article.tags
-                    binding?.secondRcv?.apply {
-                        addItemDecoration(SpacingItemDecoration(spacing = 4f.dpToPx()))
-                        adapter = tagsAdapter
-                        // A wrapping flexbox row lets tags of different widths flow onto further
-                        // lines instead of scrolling sideways.
-                        layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW).apply {
-                            flexWrap = FlexWrap.WRAP
-                        }
-                        isVisible = true
-                    }
-
-                    tagsAdapter.onItemClick = BlogClickHandler(this@BlogArticleFragment, 1)
+                // The tag list is hidden in the same way when the article has no tags.
+                val tagsList = article.tags
+                binding?.secondRcv?.isVisible = tagsList.isNotEmpty()
+                if (tagsList.isNotEmpty()) {
+                    attachTagsList()
                     tagsAdapter.replaceItems(ArrayList(tagsList))
                 }
             }
@@ -175,6 +160,43 @@
         }
     }
 
+    /**
+     * Sets up the related row once per view. A recycler view keeps every decoration it is given,
+     * so repeating this for each result would widen the gaps on every refresh.
+     */
+    private fun attachRelatedList() {
+        binding?.recyclerView?.apply {
+            if (adapter === relatedAdapter) return
+            adapter = relatedAdapter
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val outerSpacing = 8f.dpToPx()
+            val innerSpacing = 4f.dpToPx()
+            addItemDecoration(
+                SpacingItemDecoration(innerSpacing, innerSpacing, outerSpacing, outerSpacing)
+            )
+            setHasFixedSize(true)
+            setItemViewCacheSize(10)
+        }
+        relatedAdapter.onItemClick = BlogClickHandler(this, 0)
+    }
+
+    /**
+     * Sets up the tag list once per view, for the same reason as [attachRelatedList].
+     */
+    private fun attachTagsList() {
+        binding?.secondRcv?.apply {
+            if (adapter === tagsAdapter) return
+            adapter = tagsAdapter
+            addItemDecoration(SpacingItemDecoration(spacing = 4f.dpToPx()))
+            // A wrapping flexbox row lets tags of different widths flow onto further lines
+            // instead of scrolling sideways.
+            layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW).apply {
+                flexWrap = FlexWrap.WRAP
+            }
+        }
+        tagsAdapter.onItemClick = BlogClickHandler(this, 1)
+    }
+
     override fun onViewReady() {
         // Runs each time the view is ready, so coming back to the screen fetches the article
         // again.
